The repeat-schedule delete dialog tells its caller when the user picks "delete all" or "delete only this one", but says nothing when the user backs out. A caller that has already changed something before asking, such as hiding a row, cannot learn through the callback that it should put it back.

Please let callers find out that the user closed the dialog without choosing, whether through the dismiss text, the back key or a tap outside. The dialog should already be closed by then, as with the two delete answers. Existing Kotlin callers must keep compiling and behaving as they do now.

DelRepeatCallback has two methods, onDeleteAll and onDeleteThis, so it can only express a decision to delete something. The dialog really has three outcomes, and the third one is lost. In onClick, the binding.dismissText branch calls dismiss() and nothing else. The back key and an outside tap do not reach onClick at all, because the platform Dialog handles them by calling its own cancel(). In all three cases cbk hears nothing, so a caller that prepared the screen for a deletion cannot tell from the callback that the deletion is off.

A caller could work around this today with setOnCancelListener, but that covers only part of the need. The listener fires for the back key and the outside tap, and not for the dismiss text, since that branch uses dismiss() rather than cancel(). An OnDismissListener has the opposite fault: it also fires after a delete row is tapped, so the caller would have to remember which answer came with it. The dialog knows which case it is in, so the dialog should report it through the callback it already has.

I add onDeleteNone to DelRepeatCallback with an empty default body. The name follows the two existing methods, and it cannot be confused with onCancel from DialogInterface.OnCancelListener if one class implements both interfaces. The empty body means a Kotlin implementation that overrides only the two delete methods still compiles and sees no difference. A Java implementation might be forced to add the method, depending on the Kotlin compiler's settings for interface defaults. The callers are probably all Kotlin, but that still has to be checked.

For the back key and the outside tap I override cancel(), because both go through it. Registering an OnCancelListener inside the dialog would be the obvious alternative, but a Dialog holds only one such listener. Mine would replace one that a caller had set, or theirs would replace mine. Overriding cancel() and calling super.cancel() leaves that slot to callers, and their listener keeps working.

For the dismiss text I keep dismiss() and follow it with cbk.onDeleteNone(this), which is the same order the onDeleteThis branch uses. Switching that branch to cancel() would look tidier, since one path would then serve every case. However, it would also start firing any OnCancelListener a caller has set, and today the dismiss text does not do that. I would rather repeat one call than change that behaviour.

The override needs a guard. The delete methods receive the dialog, and an implementation may well call dialog.cancel() on it out of habit, although the dialog is already dismissed. Without a check, that call would report onDeleteNone right after a deletion. An onDeleteNone that itself calls dialog.cancel() would recurse without end. I therefore read isShowing before super.cancel() and report only if it was true. It has to be read first, because super.cancel() dismisses the dialog and the value would then be false.

Take a user who presses back while the sheet is open. Under the present code the dialog closes and cbk receives zero calls. With the override, isShowing is true, super.cancel() closes the sheet, and onDeleteNone is called once. Now take an onDeleteThis implementation that calls dialog.cancel(). The branch has already run dismiss(), so isShowing is false and nothing further is reported. A plain dismiss() from code, for example when the screen goes away, stays silent as well, because the user has not answered anything in that case.

The comment on the interface says that callers implement both methods and speaks of either method being called, so it has to be reworded for three. The file's header should also state which ways of closing count as an answer. Tests should pin down one onDeleteNone call, with isShowing false at that moment, for the dismiss text and for cancel(). They should also check that there is no such call after a delete row, even when the callback calls cancel() itself, and none after a bare dismiss().

@@ -3,6 +3,10 @@
  * only this one, and reports the answer through DelRepeatCallback. The window setup matches the
  * other list dialogs: full width, transparent background and pinned to the bottom. Unlike the
  * choose-time dialog, both delete rows dismiss the dialog before calling back.
+ *
+ * Closing the sheet without picking a row is an answer too: the dismiss text, the back key and a
+ * tap outside the sheet are all reported as "delete nothing". A plain dismiss() from code is not
+ * reported, because the user has not answered anything in that case.
  */
 package com.calsavik.calendartime.ui.schedule.dialog
 
@@ -43,12 +47,34 @@
     }
 
     /**
-     * Callers implement both methods. The dialog argument is this instance, and it is already
-     * dismissed when either method is called.
+     * Callers implement the two delete methods, and onDeleteNone as well if they have something to
+     * restore when nothing is deleted. The dialog argument is this instance, and it is already
+     * dismissed when any of the methods is called.
      */
     interface DelRepeatCallback {
         fun onDeleteAll(dialog: Dialog)
         fun onDeleteThis(dialog: Dialog)
+
+        /**
+         * The user closed the dialog without choosing what to delete, so the schedule stays as it
+         * is. Does nothing by default.
+         */
+        fun onDeleteNone(dialog: Dialog) {}
+    }
+
+    /**
+     * The back key and a tap outside the sheet both end up here. This is an override rather than an
+     * OnCancelListener because a dialog holds only one such listener, and that one is left to the
+     * callers.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A callback that calls cancel() on
+        // the already dismissed dialog must not be told that nothing is to be deleted.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cbk.onDeleteNone(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -64,8 +90,11 @@
                 dismiss()
                 cbk.onDeleteThis(this)
             }
+            // dismiss() and not cancel(), so that an OnCancelListener set by a caller still fires
+            // only for the back key and a tap outside.
             binding.dismissText -> {
                 dismiss()
+                cbk.onDeleteNone(this)
             }
         }
     }
